When the contact details layout is inflated with attachToParent set to true and a required view is missing or the root has the wrong type, the exception is thrown after the half-built tree has already been added to the parent. The parent should be left unchanged when binding fails.

The three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right there admits the consequence. When bind throws, the new root is already a child of parent. The caller never receives a binding, but the parent keeps a stray fragment_contact_details tree. If the caller catches the exception, for example to show a fallback, that orphan tree stays on screen and may also collide by id with whatever the caller adds next. The same applies to the ClassCastException bind raises when the root is not a NestedScrollView, because that cast also runs inside bind.

The fix is to bind first and attach second. bind already receives the fully inflated root, and inflate already passes parent to the inflater so the LayoutParams are built without attaching. Nothing in bind depends on the root having a parent. findChildViewById only searches beneath rootView, and getResources works on a detached view. So the order can be swapped safely. I prefer this to catching the exception and calling removeView afterwards. Attaching and then undoing it would still fire the parent's hierarchy callbacks and layout requests for a tree that should never have been added.

A successful call gives the same result as today: the same binding, and the root added to parent exactly once. The behaviour with a null parent and a true flag stays the same as well. addView still throws, just after bind instead of before. Example: a parent with two children, and a layout that lacks tv_fax, inflated with attachToParent true. Today the parent ends with three children, and then a NullPointerException "Missing required view with ID: " followed by the name ending in id/tv_fax is thrown. With the new order, the same exception is thrown and the parent still has two children. A test should cover exactly that child count, plus a successful attach that still yields getRoot() as the last child of parent.

The comment about bind running after addView becomes false and has to be rewritten. The class header should also state that attaching happens only once bind succeeds. I also want a short javadoc on the three-argument overload so callers can rely on this guarantee.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the views of the fragment_contact_details layout so callers can read
  * fields instead of searching the view tree. The two inflate overloads build the tree from that
- * layout and pass its root to bind. bind looks up each required child by id in a fixed order and
- * hands the found views to the constructor. If any child is absent, bind stops at the first
- * missing id and throws a NullPointerException carrying that id's resource name. The root passed
- * to bind has to be a NestedScrollView, because bind casts it to that type before building the
- * binding.
+ * layout and pass its root to bind; when attaching is requested, the root is added to the parent
+ * only after bind succeeds, so a failed bind leaves the parent unchanged. bind looks up each
+ * required child by id in a fixed order and hands the found views to the constructor. If any
+ * child is absent, bind stops at the first missing id and throws a NullPointerException carrying
+ * that id's resource name. The root passed to bind has to be a NestedScrollView, because bind
+ * casts it to that type before building the binding.
  */
 package contacts.binding;
 
@@ -229,20 +230,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true the root is added to parent only after every required view has
+     * been found, so a failing bind throws before parent is touched.
+     */
     @NonNull
     public static ContactDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is fixed to false because LayoutInflater returns the parent, not the new root,
         // when it attaches; passing parent still lets it build LayoutParams for the root.
         View root = inflater.inflate(R.layout.fragment_contact_details, parent, false);
+        // bind runs before addView, so if a view is missing the exception is thrown while the root
+        // is still detached and parent keeps its children unchanged.
+        ContactDetailsBinding binding = bind(root);
         // Attaching happens here instead, so a true flag needs a non-null parent, since addView is
         // called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a view is missing the exception is thrown with the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
